Updating the visitor's country or subject areas crashes when the value is an empty string, and subject areas also crash on a lone opening bracket. An empty value, or one holding only wrapper text, should reach analytics as an empty attribute. Other values should be sent as today.

Both functions clean up map-style or list-style text by indexing into the string. updateCountryPendo reads country[country.length - 1] without checking that there is a last character, so an empty country asks for index -1 and throws StringIndexOutOfBoundsException. updateSubjectAreasPendo fails sooner, at subject_areas[0]. It has a second failing case: "[" passes the first check, becomes "", and then the lookup of the last character throws. An empty country or list of subject areas is a plausible state for a profile, and it should not bring down the caller.

I could return early on an empty value, but then the previously sent attribute would probably stay in place, and "[" would still need its own handling. The present code already turns "[]" into "" and sends it, so sending an empty string is consistent with what happens now. The standard removePrefix and removeSuffix functions fit this well: they strip the text only when it is there, and they return an empty string unchanged. They also keep the two ends independent, so a value with only one bracket still loses just that bracket.

Using removePrefix for the country also drops the length > 9 condition. That changes one more result: "{country=" is exactly 9 characters long, so today it skips the prefix check and is sent as it stands, whereas it will now become "". I want that, because the text carries no country. The comment that explains the 9-character condition has to change with it. For every other non-empty country the result is the same: "{country=Chile}" still gives "Chile", and so does a bare "Chile}".

Tests should pin down "" for both functions, "[" and "[]" for subject areas, and "{country=" and "{country=}" for the country, all resulting in "". They should also keep "[Math, Physics]" giving "Math, Physics". CongratulationFragment passes a whole metadata map to updatePendo, so an exception from one attribute probably also prevents later ones from being sent; that still has to be checked there.

@@ -125,19 +125,13 @@
 
         var country = country
 
-        // Unwraps map-style text, for example "{country=Chile}": the prefix check needs more than
-        // 9 characters, leaving "Chile}", then the trailing brace is dropped to give "Chile".
-        if (country.length > 9) {
-            if (country.substring(0, 9) == "{country=") {
-                country = country.substring(9, country.length)
-            }
-        }
-
-        // This check runs whether or not the prefix was stripped, so a bare "Chile}" also becomes
+        // Unwraps map-style text, for example "{country=Chile}": the prefix is stripped, leaving
+        // "Chile}", then the trailing brace is dropped to give "Chile". An empty value stays empty.
+        country = country.removePrefix("{country=")
+
+        // The brace is dropped whether or not the prefix was stripped, so a bare "Chile}" also becomes
         // "Chile".
-        if (country[country.length - 1] == '}') {
-            country = country.substring(0, country.length - 1)
-        }
+        country = country.removeSuffix("}")
 
         Log.e("test_pendo", "country: $country")
 
@@ -169,12 +163,8 @@
 
         // Each bracket is stripped on its own, so "[Math, Physics]" becomes "Math, Physics" and a
         // value with only one bracket loses just that bracket.
-        if (subject_areas[0] == '[') {
-            subject_areas = subject_areas.substring(1)
-        }
-        if (subject_areas[subject_areas.length - 1] == ']') {
-            subject_areas = subject_areas.substring(0, subject_areas.length - 1)
-        }
+        subject_areas = subject_areas.removePrefix("[")
+        subject_areas = subject_areas.removeSuffix("]")
 
         val visitorData = HashMap<String, Any>()
         visitorData["subject_areas"] = subject_areas
